When an access token is stored, filling the app headers replaces whatever Cookie header the caller's map already holds, so session or language cookies belonging to the request silently vanish. If the caller spells the name differently, such as "cookie", the map ends up with two cookie headers instead.

The caller's cookies should survive alongside ours in a single Cookie header, whatever the letter case. Our token always wins, and so does the tenant from the header map; a tenant given only in the caller's cookie is kept. Maps without cookies must get exactly the value they get today.

With a valid access_token, the method builds a cookie string from nothing: an optional chosen-tenant-id pair, then the x-access-token pair. It then calls headersMap.put("Cookie", ...). Nothing looks at a Cookie entry already in the map, so put discards it. The class comment admits that entries are overwritten when the keys collide, which is fine for single-valued headers such as the UUID. A Cookie header is different, because it is a list of independent pairs and only two of them are ours.

This matters because not every caller starts from an empty map. Several web views pass null and lose nothing, but HelpActivity passes request.getRequestHeaders(), and AL_NetHeaderInterceptor passes a map of its own. Those maps can describe a request that already carries cookies. Whether they do in practice depends on the platform and on how the interceptor fills its map, which still has to be checked, but the method accepts such a map and should not damage it.

Take a map with chosen-tenant-id set to T1, Cookie set to "lang=zh; x-access-token=old", and abc as the stored token. Today the result is "chosen-tenant-id=T1;x-access-token=abc;" and lang is gone. I want "chosen-tenant-id=T1;x-access-token=abc;lang=zh;", where the old token gives way to the stored one and the unrelated cookie survives. If the same map has no Cookie entry, both versions give "chosen-tenant-id=T1;x-access-token=abc;", so callers that pass null see no difference in that header.

The simplest fix would be to append the old header text to our string. That leaves two x-access-token pairs whenever the caller already has one, and it is up to the server which one counts. It also grows the header if the same map goes through the method twice. So I collect our pairs by name in a LinkedHashMap, which keeps the tenant before the token as now, and I copy a caller's pair only when its name is not among ours. A second pass over the same map with the same token then yields the same cookie string.

I considered parsing the caller's cookies into a map as well, which would make merging a plain put. But a cookie header can legitimately carry the same name twice, for example for different paths, and a map would drop one of them. Keeping the caller's pairs as a list of strings preserves duplicates, order and values. Only the whitespace around each pair is trimmed, and the separator becomes the bare semicolon that our own pairs already use. Splitting on the first equals sign only isolates the name, so a value such as a padded Base64 string is copied whole.

Header names are case-insensitive in HTTP, but a HashMap key is not. With "cookie" in the map, today's put adds a second entry, "Cookie", beside it, and what goes out depends on the code that sends the headers. I therefore take every entry whose name matches Cookie regardless of case out of the map before putting the merged one back. Removing through the iterator avoids a concurrent modification error. It does require a map that supports removal, but the method already writes into the same map, so an ordinary mutable one is expected anyway.

The tenant needs one deliberate decision. Our chosen-tenant-id pair exists only when the header map supplies a valid value, and in that case it replaces any such pair in the caller's cookie. When the header map supplies none, a tenant pair in the caller's cookie is now kept, whereas today it disappears with the rest. That seems right, since we have nothing better to put in its place. All of this stays inside the access_token check, so without a stored token the caller's cookies remain as they came.

A test should pin down the T1 and abc example with and without a caller cookie, a lower-case "cookie" key ending as a single "Cookie" entry, and a stale x-access-token being replaced. It should also cover a tenant that appears only in the caller's cookie, a repeated cookie name, a value containing an equals sign, and a second call on the same map. Stray semicolons and a null cookie value should add no empty pairs. The class comment also needs to say that cookies are joined, because its overwrite rule no longer covers them.

@@ -3,7 +3,8 @@
  * credential, the device type, the URL-encoded account and tenant id, and the app version. When an
  * access token is stored it also adds token headers, and a fresh UUID goes on each call. The
  * caller's map is filled in place and returned, so its entries stay unless one of these keys
- * overwrites them.
+ * overwrites them. Cookies are the exception: when a token is stored, the caller's own cookies are
+ * kept and joined with the ones set here under a single Cookie header.
  */
 package com.project.zz_applibrary.util;
 
@@ -15,7 +16,12 @@
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LaCommNetUtil {
@@ -47,18 +53,18 @@
         // 添加 access_token
         String access_token = AL_SpUtil.getString(BL_Application.getApplication().getApplicationContext(), "access_token");
         if(BL_StringUtil.isValidString(access_token)){
-            StringBuilder cookie = new StringBuilder();
+            Map<String, String> ownCookies = new LinkedHashMap<>();
             // chosen-tenant-id is read from the incoming map, so the caller must put it in before
             // this call for it to reach the cookie; tenant T1 and token abc give
-            // "chosen-tenant-id=T1;x-access-token=abc;".
+            // "chosen-tenant-id=T1;x-access-token=abc;", followed by the caller's other cookies.
             if(headersMap.containsKey("chosen-tenant-id")){
                 String chosenTenantId = headersMap.get("chosen-tenant-id");
                 if(BL_StringUtil.isValidString(chosenTenantId)){
-                    cookie.append(String.format("chosen-tenant-id=%s;", chosenTenantId));
+                    ownCookies.put("chosen-tenant-id", chosenTenantId);
                 }
             }
-            cookie.append(String.format("x-access-token=%s;", access_token));
-            headersMap.put("Cookie", cookie.toString());
+            ownCookies.put("x-access-token", access_token);
+            headersMap.put("Cookie", joinCookies(ownCookies, takeCookies(headersMap)));
 
 
             headersMap.put("blade-auth", "bearer " + access_token);
@@ -68,4 +74,37 @@
         headersMap.put("UUID", BL_StringUtil.getNewUuid());
         return headersMap;
     }
+
+    // Takes every Cookie header out of the map, whatever the letter case of its name, and returns
+    // the single cookies in their order.
+    private static List<String> takeCookies(Map<String, String> headersMap){
+        List<String> cookies = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = headersMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, String> header = iterator.next();
+            if("Cookie".equalsIgnoreCase(header.getKey())){
+                if(header.getValue() != null){
+                    cookies.addAll(Arrays.asList(header.getValue().split(";")));
+                }
+                iterator.remove();
+            }
+        }
+        return cookies;
+    }
+
+    // Own cookies come first; a caller's cookie with the same name as one of them is left out.
+    private static String joinCookies(Map<String, String> ownCookies, List<String> callerCookies){
+        StringBuilder cookie = new StringBuilder();
+        for(Map.Entry<String, String> own : ownCookies.entrySet()){
+            cookie.append(String.format("%s=%s;", own.getKey(), own.getValue()));
+        }
+        for(String callerCookie : callerCookies){
+            String pair = callerCookie.trim();
+            String name = pair.split("=", 2)[0].trim();
+            if(!pair.isEmpty() && !ownCookies.containsKey(name)){
+                cookie.append(pair).append(";");
+            }
+        }
+        return cookie.toString();
+    }
 }
